The dot indicator's measuring and drawing code is hard to read. Both test a bare orientation number and pack two mirrored calls onto one line, and the dot's diameter is written out as arithmetic each time. Make both read plainly in terms of row or column and dot diameter, so that they are easier to keep in step. Sizes, dot positions, colours and public functions must stay exactly as they are.

onMeasure and onDraw each work in two abstract directions, along and across, and turn them into width and height or x and y only at the end. That is a sound design, but its last step is awkward. Each method ends in a single line holding an if, an else and two calls that differ only in argument order, decided by orientation == 0. A reader has to know that 0 means a row, then compare two nearly identical calls to see what was swapped. The expression 2 * radius also turns up in three formulas, although what is meant each time is simply the dot's diameter.

I want the meaning of the number stated once. A private isRow property, computed from orientation, does that and also records that any value other than 0 gives a column, which is what the present else branches already do. I could store a Boolean instead of the number, but a computed property leaves the stored value and whatever sets it alone. An enum would be clearer still, but the program calls setOrientation(0), so the integer has to remain the public form, and an enum behind it would only add a conversion. The diameter becomes a private value beside the radius.

In onMeasure an ordinary if/else block is enough, since setMeasuredDimension takes both sizes together. In onDraw I prefer to choose the centre's x and y first and then draw once, so the radius and paint are passed in one place. The across coordinate does not depend on i, so it can sit before the loop, which also shows that only the along coordinate moves from dot to dot.

Take three pages at density 2 with a margin of 4 px. Today along is 36 + 24 + 8 = 68 and across is 12 + 8 = 20, so a row measures 68 by 20 and a column 20 by 68. The dot at i = 1 has along 4 + 6 + 24 = 34 and across 10, so it is drawn at (34, 10) in a row and (10, 34) in a column. With the named values the sums are the same: 3 * 12 + 2 * 12 + 8 is still 68, and the centre is still 34 along and 10 across. Doubling a Float is exact at these sizes, so using the diameter brings no new rounding.

With zero pages the gap count is still held at 0, so along is just twice the margin, and the loop draws nothing. An orientation of 2 still gives a column. A test should pin the measured size for both orientations, for zero, one and three pages, and the circle centres for both orientations, because swapping x and y is the easiest mistake to make here. The worked example in onMeasure's comment remains true, so it needs no rewording.

@@ -21,8 +21,14 @@
 
     private val density = resources.displayMetrics.density
     private val radius = 3 * density
+    private val diameter = 2 * radius
     private val space = 6 * density
     private var orientation = 0
+
+    /** Whether the dots run in a row; any orientation but 0 is a column. */
+    private val isRow: Boolean
+        get() = orientation == 0
+
     private var margin = 0
     private var count = 0
     private var current = 0
@@ -65,17 +71,24 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Example: 3 pages at density 2 give radius 6 and gap 12, so 3×12 + 2×12 = 60 px plus
         // twice the margin; zero pages give only the margins.
-        val along = (count * 2 * radius + (count - 1).coerceAtLeast(0) * space).roundToInt() + 2 * margin
-        val across = (2 * radius).roundToInt() + 2 * margin
-        if (orientation == 0) setMeasuredDimension(along, across) else setMeasuredDimension(across, along)
+        val along = (count * diameter + (count - 1).coerceAtLeast(0) * space).roundToInt() + 2 * margin
+        val across = diameter.roundToInt() + 2 * margin
+        if (isRow) {
+            setMeasuredDimension(along, across)
+        } else {
+            setMeasuredDimension(across, along)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Only the position along the row or column differs from dot to dot.
+        val across = margin + radius
         for (i in 0 until count) {
             paint.color = if (i == current) Color.WHITE else 0xFF9E9E9E.toInt()
-            val along = margin + radius + i * (2 * radius + space)
-            val across = margin + radius
-            if (orientation == 0) canvas.drawCircle(along, across, radius, paint) else canvas.drawCircle(across, along, radius, paint)
+            val along = margin + radius + i * (diameter + space)
+            val centreX = if (isRow) along else across
+            val centreY = if (isRow) across else along
+            canvas.drawCircle(centreX, centreY, radius, paint)
         }
     }
 }
